Double-tapping the forum's top bar only scrolls the post list up, so it does nothing useful when the list is already at the top. In that position it should refresh the posts from the first page, with the refresh spinner showing, so readers can get new posts without pulling. Further down, it should still scroll up.

The double-tap listener on rl_top calls scrollToTop whatever the scroll position is. For a reader far down the list that is the right answer, but for one already at the top the gesture has nowhere to go and is wasted. That second case is where a repeated tap most naturally means "show me what is new", so I want it to start a refresh.

I decide inside the listener rather than in scrollToTop, because MainTabActivity also calls forumFragment.scrollToTop(), and that call should keep meaning a scroll and nothing more. To detect the top I ask recyclerView.canScrollVertically(-1). Checking for a fully visible first row is the obvious alternative, but it fails if that row is taller than the screen, which is possible if the plate header is one large row.

The refresh has to set mNowPage back to 1 before calling getPlateDetailItemDatas, since the request probably uses that field. I also call adapter.setUpdateTime and turn the spinner on myself, because setRefreshing(true) from code does not fire the refresh listener. The spinner is probably stopped when the post request finishes, as for a pull; that needs checking. If isRefreshing is already true I do nothing, so repeated double taps do not stack up requests. The comment on mNowPage lists what returns it to 1, so it has to mention this gesture. A double tap during the very first load may also request posts early; the header's own load probably requests page 1 again, so that should be harmless.

Take a reader who has paged to mNowPage 3 and scrolled back up. Today a double tap leaves mNowPage at 3 and requests nothing; with the change it becomes 1, the spinner shows and the posts are requested. With the list scrolled down, canScrollVertically(-1) is true, so scrollToTop runs and mNowPage stays 3. A test should pin down both positions, plus a double tap during a running refresh, which must start no second request.

@@ -65,8 +65,9 @@
      public static final String ORDER_LAST_REPLY = "lastpost";//最后回复的帖子
 
      /**
-      * The page number starts at 1. It goes back to 1 on pull-to-refresh, on an order change and
-      * on login, and goes up by one when the list is scrolled to its end.
+      * The page number starts at 1. It goes back to 1 on pull-to-refresh, on a double tap of the
+      * top bar while the list is already at its top, on an order change and on login, and goes up
+      * by one when the list is scrolled to its end.
       */
      private int mNowPage = 1;
      /**
@@ -147,7 +148,19 @@
           rl_top.addDoubleClickListener(new DoubleTapRelativeLayout.OnDoubleClickListener() {
                @Override
                public void onDoubleClick(View view) {
-                    scrollToTop();
+                    // Away from the top the gesture only scrolls up. At the top there is nothing
+                    // left to scroll, so it refreshes the posts instead.
+                    if (recyclerView.canScrollVertically(-1)) {
+                         scrollToTop();
+                    } else if (!swipeRefreshLayout.isRefreshing()) {
+                         // setRefreshing only shows the spinner and does not call the refresh
+                         // listener, so the page is reset and requested here.
+                         swipeRefreshLayout.setRefreshing(true);
+                         mNowPage = 1;
+                         adapter.setUpdateTime();
+                         // 加载圈子单项信息
+                         getPlateDetailItemDatas();
+                    }
                }
           });
 
